The booking form sends whatever is in its fields straight to the server. A user can tap submit with no name, no date, or a phone number that is blank or full of letters, and a booking request still goes out. Whitespace typed around the name or number is sent as well. The form should refuse to send a booking until it has a name, a plausible phone number and a chosen date. It should tell the user which field is wrong and send trimmed values. A bad booking otherwise only shows up later, at the server or the hospital desk.

The submit branch of `onClick` reads the name, phone and date fields and passes them to `yuyueImpl.getYuyue` together with the expert id, the member id from preferences and the spinner's current item. It checks nothing first. An empty name, an empty phone field and an empty date are all sent as empty strings. If the user has not opened the date dialog at all, `user_yuyue_time` is empty and the request carries no date.

The cause is plain. Nothing stands between the tap and the presenter call. The form's whole job is to collect a usable booking, yet today the server or a person at the hospital is the first to notice that a booking has no patient name or cannot be called back. The only feedback the user gets is whatever `setYuyue` toasts back from the server, and that happens after the request has already been made.

I want a check in the activity before the presenter is called. The presenter is probably a thin network wrapper. Putting the rules there would mean it needs a way to report field errors back through `IYuyueView`, and that interface is shared with other code I would have to change. The activity already holds the views and already uses `ViewInject.toast` for messages, so it can point at the offending field directly. I will move the submit logic into a private method, `submitYuyue`, so the switch stays short and the early returns read naturally.

The rules are as follows. The name, trimmed, must not be empty. The date, trimmed, must not be empty; the dialog fills it, so empty means the user never picked one. The phone, trimmed, must look like a number. I do not want to hard-code mobile-only rules, because a landline with an area code is a legitimate contact. So I accept 7 to 16 characters of digits and hyphens that start and end with a digit. That is the pattern `\d[\d-]{5,14}\d`, kept in a constant next to the fields. Mobile numbers, and landlines written as area code, hyphen, number, both pass. Letters, spaces inside the number, and a lone hyphen do not.

For feedback I show a toast with the reason, consistent with how `setYuyue` reports results. For the two typed fields I also call `setError` and `requestFocus`, so the field is marked and the cursor lands there. Typing into a field clears its error by itself. The clear button, however, empties the fields with `setText("")`, which is not a key event, so the old error icons would stay. The clear branch therefore also calls `setError(null)` on both. Its comment that only the text fields are reset and the spinner keeps its selection stays true. The date field is filled through a dialog rather than typed, so an error icon there would linger oddly. For the date I only toast and leave the field alone.

Checks run in the order the form is filled in: name, then phone, then date. Only the first problem is reported per tap. This avoids stacking three toasts, and fixing one field and tapping again reveals the next.

Trimming changes what is sent even for valid input. Today a name typed as " 张三 " goes out with its spaces. With the change it goes out as "张三". The phone is sent trimmed too, and the pattern is matched against that trimmed value. I think this is what the server wants. It is the only difference a successful booking will see. The expert id, the empty `zjname` and `yy_shiduan` arguments, the "denglu"/"mid" lookup with its "0" default, and the spinner text are all passed exactly as before and in the same argument order.

Two examples. The name field holds three spaces, the phone is "13800138000" and a date is picked. Today the request goes out with name "   ". With the change, the trimmed name is empty, so the name field is marked with "请输入姓名", the same text is toasted, and `getYuyue` is never called. In the second example the name is "李四", the phone is "010-1234567a" and a date is set. Today that phone is sent as is. With the change it fails the pattern because of the trailing letter, so the phone field shows "请输入正确的联系电话" and nothing is sent. Change the phone to "010-12345678" and it passes: twelve characters that start and end with a digit, with ten digits and hyphens between them, within the 5 to 14 allowed. The booking is then submitted with those trimmed values.

Several things stay as they are. The comment inside the submit branch about reading values at the moment of the tap still holds, since the method is called from the tap, so I carry it into the new method. The header comment describing the file needs one more sentence saying that incomplete bookings are refused before sending. Callers are unaffected: the home fragment and the expert screen only start the activity with a "ksid" extra, and nothing about how it is started changes. `yuyueImpl` is still created once in `initWidget` and reused.

A test should pin down several cases. Each empty field blocks the call to `getYuyue` and shows its own message. The first failing field in name, phone, date order is the one reported. A hyphenated landline and an 11-digit mobile both pass the phone check, while "12345" (too short), "138 0013 8000" (inner spaces) and "-1234567" (leading hyphen) fail. Leading and trailing spaces are stripped from what reaches the presenter. After a failed submit, the clear button leaves no error marks on the name and phone fields.

@@ -3,7 +3,8 @@
  * them, with the expert id and the stored member id, through YuyuePersenterImpl. The date field
  * opens a date dialog that writes into it, and the clear button empties the three text fields.
  * setYuyue shows the server's message as a toast. yuyueImpl is created once in initWidget and
- * reused for each submit.
+ * reused for each submit. A submit with no name, an implausible phone number or no date is
+ * refused with a message and nothing is sent; name and phone are sent trimmed.
  */
 package velvoto.hospital.bj.activity;
 
@@ -27,6 +28,9 @@
  * 预约挂号: the booking form; the "id" extra is the expert being booked ("" when absent).
  */
 public class Yuyue_Activity extends IBaseActivity implements IYuyueView, View.OnClickListener {
+
+    // Digits and hyphens, starting and ending with a digit: mobiles and area-code landlines.
+    private static final String TEL_PATTERN = "\\d[\\d-]{5,14}\\d";
 
     private TextView head;
     private TextView user_yuyue_name;
@@ -67,21 +71,48 @@
                 user_yuyue_name.setText("");
                 user_yuyue_tel.setText("");
                 user_yuyue_time.setText("");
+                user_yuyue_name.setError(null);
+                user_yuyue_tel.setError(null);
                 break;
-            // name, tel, zjid, yydate, zjname, yy_shiduan, mid, keshi
             case R.id.include_yy_submit:
-                String zjid = getIntent().getStringExtra("id");
-                // Values are read from the fields at the moment of the tap, so edits made up to
-                // then are included. The member id comes from the "denglu" preferences under
-                // "mid", and is "0" when nothing is stored. The department is the spinner's
-                // current item as text.
-                yuyueImpl.getYuyue(user_yuyue_name.getText().toString(), user_yuyue_tel.getText().toString(),
-                        zjid == null ? "" : zjid, user_yuyue_time.getText().toString(), "", "",
-                        PreferenceHelper.readString(this, "denglu", "mid", "0"), spinner_ks.getSelectedItem().toString());
+                submitYuyue();
                 break;
             default:
                 break;
         }
+    }
+
+    // name, tel, zjid, yydate, zjname, yy_shiduan, mid, keshi
+    private void submitYuyue() {
+        // Values are read from the fields at the moment of the tap, so edits made up to
+        // then are included. Nothing is sent until name, phone and date are all usable;
+        // the first failing field, in form order, is reported.
+        String name = user_yuyue_name.getText().toString().trim();
+        String tel = user_yuyue_tel.getText().toString().trim();
+        String time = user_yuyue_time.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            user_yuyue_name.setError("请输入姓名");
+            user_yuyue_name.requestFocus();
+            ViewInject.toast("请输入姓名");
+            return;
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            user_yuyue_tel.setError("请输入正确的联系电话");
+            user_yuyue_tel.requestFocus();
+            ViewInject.toast("请输入正确的联系电话");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ViewInject.toast("请选择预约日期");
+            return;
+        }
+        user_yuyue_name.setError(null);
+        user_yuyue_tel.setError(null);
+        String zjid = getIntent().getStringExtra("id");
+        // The member id comes from the "denglu" preferences under "mid", and is "0" when
+        // nothing is stored. The department is the spinner's current item as text.
+        yuyueImpl.getYuyue(name, tel, zjid == null ? "" : zjid, time, "", "",
+                PreferenceHelper.readString(this, "denglu", "mid", "0"), spinner_ks.getSelectedItem().toString());
     }
 
     @Override
